Facebook login and share results can be lost: handleActivityResult drops the pending callback manager after every activity result, including results of unrelated requests and when a callback has just started another login or share. A pending flow should always receive its own result, so users do not hit a crash.

handleActivityResult forwards a result to callbackManager only when the request code is the login or the share one, but the line that sets callbackManager to null stands outside that condition and always runs last. The field comment says as much: it goes back to null after any result. The field can therefore be cleared at two wrong moments, and in both the next login or share result reaches requireNonNull and throws instead of calling back.

The first moment is an unrelated result. Say a login is pending with manager A and the host passes on a result with code 1001 that matches neither request code. Today A is not consulted, yet the field becomes null, and the login result that follows throws with "callbackManager cannot be null." With the new lines code 1001 leaves A in place, and the login result is delivered to it. A host may filter codes before calling, which still has to be checked, but the method itself should not depend on that. The second moment is nested. If A's callback opens a share dialog while onActivityResult is still running, the field then holds a new manager B, and the trailing assignment wipes B. Code outside probably reaches login and sharing through one shared instance, since the login helper calls getInstanceWithPermissions and the share helper calls getInstance, so chaining the two is a natural thing to do.

Moving the assignment inside the condition would cure only the first case. Clearing the field before forwarding would cure both, but it would also drop the manager when onActivityResult throws, whereas today it survives that. I prefer to hold the manager in a local variable, forward to it, and clear the field only if it still refers to that same object. In the nested case the field is B, the comparison with A fails, and B waits for its own result.

A handled result with no follow-up flow still leaves the field null, so a repeated login or share result still throws with the same message. The comments on the field and the method both describe clearing after every result, so they have to change too. Tests should pin down three things: an unrelated code keeps the manager, a matching code clears it, and a manager installed during the callback is still there afterwards.

@@ -82,7 +82,7 @@
     public static String appNamespace = "";
     /**
      * Replaced with a new manager before each login or share dialog, and set back to null by
-     * handleActivityResult after any result.
+     * handleActivityResult once it has received its login or share result.
      */
     public CallbackManager callbackManager;
     /**
@@ -609,18 +609,20 @@
 
     /**
      * Results for the two supported codes go to the current callbackManager, and requireNonNull
-     * throws if none is registered. The manager is then cleared after every result, even for other
-     * request codes, so each login or share must create a new one first.
+     * throws if none is registered. That manager is then cleared, so each login or share must
+     * create a new one first. Other request codes leave a pending manager untouched.
      */
     @Override
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == loginRequestCode() || requestCode == shareRequestCode()) {
-            Objects.requireNonNull(callbackManager, "callbackManager cannot be null.");
-            callbackManager.onActivityResult(requestCode, resultCode, data);
-        }
-         // A second result arriving for the same request would hit requireNonNull above, because
-         // the manager is already gone.
-         this.callbackManager = null;
+            CallbackManager current = Objects.requireNonNull(callbackManager, "callbackManager cannot be null.");
+            current.onActivityResult(requestCode, resultCode, data);
+            // A login or share started from inside the callback has already installed its own
+            // manager, which must stay until that flow's result arrives.
+            if (callbackManager == current) {
+                callbackManager = null;
+            }
+        }
     }
 
     public final int loginRequestCode() {
